The reimbursement add/edit contract puts everything the screen hands out and everything it receives into one long interface, with the two kinds interleaved. A reader cannot easily tell inputs from outcomes, and a helper or test double that only needs one direction has to take on the whole screen. Please separate the two directions so each can be read, depended on and stubbed on its own. Existing screens and presenters must keep compiling and behaving exactly as they do now, with no method renamed, dropped or given a different signature, and the comments should describe the new arrangement.

The header comment already says what is awkward here. It states that View has two kinds of members, getters that expose the screen's state and callbacks that receive results, yet the interface itself makes no such distinction. View opens with the loading pair and reimbursementDetailArrived, turns to ids such as getMineId and getBackId, goes back to a run of callbacks from setTitleData to showSuccessMsg, and keeps alternating until submitSucceed closes it. The split exists in prose only.

The interleaving costs something because the Presenter actions take no arguments. The header says their inputs cannot come from arguments and points at the View getters as the source. So anyone working on an action has to ask two questions of View: what can I read, and what may I report back. Today both answers are scattered through the same list, and the callbacks sit in five separate stretches of it.

The names do not help much either. The prefix set looks like a result in setTitleData and setFeeExamers, but dataPersonalMsg and customBeanData are results too and carry no such hint. On the other side, draftFilesId is a state accessor without a get prefix, and it stands directly before customBeanData. The reliable signal is the signature: a member that returns a value is state, and a void member is a result. That rule covers every declaration I have to sort, so I can apply it without guessing at what any single method means.

The second cost is in the types. Code that only needs to report that a download failed has to accept a full View to reach downLoadFailed, and a stand-in for it has to implement every getter as well. The reverse holds for code that only reads values. Java interfaces can express this directly, so I prefer to state the division in the type system and not merely to sort the list.

My plan is to let the existing body become a state-only interface called ScreenState, gather the callbacks in a second one called ResultCallbacks, and declare View as the combination of BaseView<Presenter> and both parts. The getters can then stay where they are, with their comments, which keeps the rewrite focused on the callbacks. View keeps its name and its generic argument, so the tie between a view and this contract's Presenter is untouched.

I considered only reordering the members and putting section comments between them. That would improve reading, but a helper would still depend on everything, and nothing would stop the next callback from landing among the getters again. I also considered a value object that copies the state out of the screen for each action. It would change when values are read and would need work in the presenter and the screen, which is far more than this problem calls for.

Finer slices, one interface per action, are tempting as well. I decide against them because the contract does not say which callback answers which action. The link between downLoadFile and downLoadFailed is easy to believe, but showSuccessMsg could probably serve several actions, and an interface that claims otherwise would mislead. The two directions are certain from the signatures, so that is where I stop.

Compatibility is the main constraint. NewReimbursementAddFragment implements members from both sides, for example departId and draftFilesId as well as dataPersonalMsg and downLoadSucceed. Since View inherits every member it declares today, with identical names, parameter types and return types, a class that implements View still owes exactly the same set of methods, and an override annotation stays valid whether the method comes from View or from a parent of View. NewReimbursementAddPresenter extends the Presenter class, whose actions I leave alone.

Two concrete cases make this clear. Suppose the screen returns 42 from draftFilesId. Today a caller holding a View gets 42 from a method declared in View; afterwards the same call compiles, resolves to the method inherited from ScreenState and returns 42. Now suppose a caller passes a SimpleRes to editFilesSucceed on a View. Before and after, the same implementation receives the same object. What differs is that the first caller could now hold just a ScreenState, and the second just a ResultCallbacks.

For a hand-written test double the gain is countable. There are seventeen callbacks in total, and a recorder for results has to implement those seventeen plus all the getters and whatever BaseView asks for. With the parts separated, the recorder implements seventeen methods and nothing else. A stub that supplies state needs only the getters and can ignore loading, beans and success signals altogether.

Inside ResultCallbacks the order is free, because declaration order has no effect on implementers. I group by what arrives: the loading pair with its existing comment, then the beans the screen takes in, then outcomes that carry a response object, and finally the signals without arguments. It is worth a comment that downLoadFailed is the only failure signal in the set, since a reader may otherwise look for a failure counterpart to submitSucceed. I keep the spelling of onEidtWordArrived, because changing it would break implementers for no benefit here.

One thing still has to be checked in BaseView. If it declares a method that one of the parts also has, two abstract declarations with the same signature merge without trouble. Only a default implementation there would matter, since View would then inherit both a default and an abstract version and would have to redeclare the method. That is unlikely for a base interface of this sort, and a build settles it. I avoid default methods in the new parts for a similar reason: plain abstract declarations ask nothing extra of the language level.

Some comments need care. The header should say where each kind of member is declared and that View only joins them. The remark about the generic argument belongs with View and has to travel with it. The Presenter comment speaks of the View callbacks above, and it is more useful if it names ResultCallbacks, with submitSucceed and downLoadFailed still correct as examples. The comments on the getters, such as the one about the boxed id returned by getListId, remain true as written.

There is no new runtime behaviour, so compilation is the first test: the screen and the presenter must build without being touched. Beyond that, a small test can assign one View implementation to both a ScreenState and a ResultCallbacks variable, read draftFilesId through the first and call downLoadFailed through the second, and assert that both reach the same object. That pins down the property that matters, namely that each direction is usable alone while View still provides both. Moving existing helpers to the narrower types can follow whenever someone has a reason to work on them.

@@ -1,6 +1,7 @@
 /*
  * Declares the view–presenter contract for the reimbursement add/edit screen. View has two kinds
- * of members: getters that expose the screen's state, and callbacks that receive results. The
+ * of members: getters that expose the screen's state, declared in ScreenState, and callbacks that
+ * receive results, declared in ResultCallbacks. View itself only joins the two parts. The
  * state covers ids, title and subtitle, fee files, amount, payment type, approver ids and step
  * numbers. The results are data beans, success and failure signals, and loading show/hide.
  * Presenter is an abstract BasePresenter subclass with thirteen parameterless actions. Their
@@ -27,18 +28,10 @@
 
 public interface NewReimbursementAddContruct {
     /**
-     * The generic argument ties each view to this contract's own Presenter type.
-     */
-    interface View extends BaseView<Presenter> {
-
-        /**
-         * showLoading() and hideLoading() form a pair; an implementation has to handle each one.
-         */
-        void showLoading();
-
-        void hideLoading();
-
-        void reimbursementDetailArrived(NewReimbursementDetailsBean newOaReimbursementAddBean);
+     * The state of the screen, for code that only reads it. Every member returns a value and takes
+     * no arguments; a member that receives a result belongs in ResultCallbacks.
+     */
+    interface ScreenState {
 
         /**
          * departId() and getDepartId() are two separate methods, and an implementation must
@@ -54,121 +47,152 @@
 
         int getBackId();
 
+        /**
+         * Returns a list of strings rather than file objects.
+         */
+        List<String> getFeeFiles();
+
+        int getFeeTypeId();
+
+        String getReimburseId();
+
+        String getFeeReimburseDetails();
+
+        String getFeeReimburseIdList();
+
+        String getTitle();
+
+        String getSubtitle();
+
+        String getState();
+
+        long getSubmitId();
+
+        String getUserIds();
+
+        String getApproveIds();
+
+        int getApprovalUserListId();
+
+        int getBuildId();
+
+        String getFileFormUrl();
+
+        String getFileFormName();
+
+        Bitmap getBitmap();
+
+        String getData();
+
+        int getProId();
+
+        int getNodeId();
+
+        int getMaxStep();
+
+        int getStep();
+
+        String getTitle_id();
+
+        String getSubmitType();
+
+        int getClickedItemId();
+
+        int getApprovalNumber();
+
+        int getAcceptNot();
+
+        String getUseTime();
+
+        /**
+         * The total is a double, so a decimal amount such as 12.5 passes through unchanged.
+         */
+        double getTotal();
+
+        String getPayType();
+
+        String getRemark();
+
+        String getCommitState();
+
+        int getApplicantId();
+
+        /**
+         * Boxed Long, so this id can be null, unlike the primitive long returned by getSubmitId().
+         */
+        Long getListId();
+
+        int getDefinedId();
+
+        int getDepartId();
+
+        int draftFilesId();
+
+    }
+
+    /**
+     * The results the screen receives, for code that only reports them. Every member returns void;
+     * a member that exposes a value belongs in ScreenState.
+     */
+    interface ResultCallbacks {
+
+        /**
+         * showLoading() and hideLoading() form a pair; an implementation has to handle each one.
+         */
+        void showLoading();
+
+        void hideLoading();
+
+        /**
+         * From here to setFeeExamers() each callback hands the screen one data bean.
+         */
+        void reimbursementDetailArrived(NewReimbursementDetailsBean newOaReimbursementAddBean);
+
         void setTitleData(NewOaTitleBean bean);
 
         void setTypeBean(FeeTypeBean bean);
 
+        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean approvalUserByBelongIdBean);
+
+        void dataPersonalMsg(PersonalMsgBean bean);
+
+        void customBeanData(ApprovalCustomBean bean);
+
+        void setFeeExamers(CheckFeeApproveBean checkFeeApproveBean);
+
+        /**
+         * From here to submitSucceed() each callback reports an outcome with its response object.
+         */
         void onEidtWordArrived(SimpleRes simpleRes);
 
-        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean approvalUserByBelongIdBean);
-
-        void dataPersonalMsg(PersonalMsgBean bean);
-
         void addDraftWordsSuccess(ReimbursementAddRes res);
 
+        void editFilesSucceed(SimpleRes simpleRes);
+
+        void submitSucceed(RequestStatusBean requestStatusBean);
+
+        /**
+         * The remaining signals carry no data. downLoadFailed() is the only failure among them.
+         */
         void draftFilesSucceed();
 
         void showSuccessMsg();
 
-        /**
-         * Returns a list of strings rather than file objects.
-         */
-        List<String> getFeeFiles();
-
-        int getFeeTypeId();
-
-        String getReimburseId();
-
-        String getFeeReimburseDetails();
-
-        String getFeeReimburseIdList();
-
-        String getTitle();
-
-        String getSubtitle();
-
-        String getState();
-
-        long getSubmitId();
-
-        String getUserIds();
-
-        String getApproveIds();
-
-        int getApprovalUserListId();
-
         void downLoadSucceed();
 
         void downLoadFailed();
-
-        int getBuildId();
-
-        String getFileFormUrl();
-
-        String getFileFormName();
-
-        Bitmap getBitmap();
-
-        String getData();
-
-        int getProId();
-
-        int getNodeId();
-
-        int getMaxStep();
-
-        int getStep();
-
-        String getTitle_id();
-
-        String getSubmitType();
-
-        int getClickedItemId();
-
-        int getApprovalNumber();
-
-        int getAcceptNot();
-
-        String getUseTime();
-
-        /**
-         * The total is a double, so a decimal amount such as 12.5 passes through unchanged.
-         */
-        double getTotal();
-
-        String getPayType();
-
-        String getRemark();
-
-        String getCommitState();
-
-        int getApplicantId();
-
-        /**
-         * Boxed Long, so this id can be null, unlike the primitive long returned by getSubmitId().
-         */
-        Long getListId();
-
-        void editFilesSucceed(SimpleRes simpleRes);
-
-        int getDefinedId();
-
-        int getDepartId();
-
-        int draftFilesId();
-
-        void customBeanData(ApprovalCustomBean bean);
-
-        void setFeeExamers(CheckFeeApproveBean checkFeeApproveBean);
-
-        void submitSucceed(RequestStatusBean requestStatusBean);
-
-
+    }
+
+    /**
+     * The whole screen: its state and its result callbacks together. The generic argument ties
+     * each view to this contract's own Presenter type.
+     */
+    interface View extends BaseView<Presenter>, ScreenState, ResultCallbacks {
     }
 
     /**
      * Every action returns void and takes no arguments. Outcomes reach the screen only through the
-     * View callbacks above, such as submitSucceed or downLoadFailed.
+     * ResultCallbacks members above, such as submitSucceed or downLoadFailed.
      */
     abstract class Presenter extends BasePresenter {
 
